The image share style only works when its items are web addresses. A poster that the app has drawn or saved on the device cannot be shown: an absolute file path leaves the image view empty, and a file: URL fails with an exception instead of giving a picture. Please let image items point at files on the device, either as an absolute path or as a file: URL, next to the web URLs that work today. A local file that is missing or cannot be decoded should leave the view without an image, as a bad URL does.

The item string goes straight from loadImage into returnBitmap, and returnBitmap knows one kind of source, a web URL. It builds a java.net.URL from the string, prints the stack trace and returns null if that is malformed, and otherwise casts the opened connection to HttpURLConnection. Posters are often composed on the device, so the natural thing to hand over is a file that has just been written. Neither usual spelling of such a file gets through.

The two spellings fail differently. For "/storage/emulated/0/Pictures/poster 1.png" the URL constructor finds no protocol and throws MalformedURLException, so myFileUrl stays null, the method returns null and setImageBitmap(null) leaves an empty view. For "file:///storage/emulated/0/Pictures/poster%201.png" the URL parses, but a file: URL does not open an HttpURLConnection, so the cast throws ClassCastException. That is not the IOException which the doc comment says becomes null, so it probably escapes to whoever called loadImage.

I want returnBitmap to recognise both spellings and hand the file to BitmapFactory.decodeFile. The path check goes first: a string starting with "/" is never a valid absolute URL, so taking it before the parse steals nothing that loads today. The null check in front of it matters, because the URL constructor turns a null string into MalformedURLException and so into a null bitmap, whereas calling startsWith on null would throw. For file: URLs I test the protocol of the parsed URL just before the cast. That object already normalises the case of the protocol, so "FILE:///" is covered without extra work.

The alternative that the code suggests is to drop the cast and read a file: URL through a plain URLConnection. That would cure the exception but do nothing for bare paths, which would need a separate branch anyway, and it would disturb the HTTP lines for no benefit. Another option is a separate share style for local images, but ShareBuilder registers DefaultImgayoutType for LayoutType.TYPE_IMAGE, so existing callers of that type would not gain anything. Extending what an item may be keeps the registration and the String item type as they are.

Escapes need care. In a file: URL a space is written %20, and the path must be decoded before the file is opened. Uri.parse(url).getPath() does that, while URL.getPath() would leave "%201" in the name. With the new lines the second example resolves to "/storage/emulated/0/Pictures/poster 1.png" and yields the decoded poster. A bare path is used literally, so a file whose real name contains a percent sign still opens. Both examples therefore reach the same file.

Some inputs must still end in null. decodeFile returns null for a file that is absent, unreadable or not an image, which matches the way a bad download is treated. A relative form such as "file:poster.png" is opaque to Uri, so getPath() gives null; I return null there rather than pass a null path on. A content: address is outside this request: java.net.URL has no handler for it by default, so it should go on giving null. An "https://" string passes both new checks untouched and reaches the same connection lines.

The comments have to follow. The class comment says items are image URLs and that loadImage downloads them, the note in loadImage explains the threading rule by network access alone, and the doc comment on returnBitmap lists only the web failures. Reading a large poster from disk also blocks, so loadImage still belongs off the main thread. What remains to be checked is the share path behind the buttons: if it reads the item strings itself instead of the loaded view, it may need to understand local files too.

A test should run where Uri and BitmapFactory are real, so on a device or under an Android test runtime. It should write a small PNG with a space in its name and assert that the bare path and the escaped file: URL both give a bitmap of the expected size. It should also pin null for a missing path, for "file:poster.png", for a null string and for a malformed URL, with no exception in any of these cases.

@@ -1,12 +1,14 @@
 /*
- * Share style whose items are image URL strings. It offers WeChat, Moments and Save Poster
- * buttons. Any tap shares every item through share, and only the save type submits info. loadImage
- * downloads the URL at the given position and puts it in the iv_img view.
+ * Share style whose items are strings that each locate an image: a web URL, a file: URL or the
+ * absolute path of a file on the device. It offers WeChat, Moments and Save Poster buttons. Any tap
+ * shares every item through share, and only the save type submits info. loadImage downloads or
+ * reads the image at the given position and puts it in the iv_img view.
  */
 package com.cynolor.app.base.bsnl_share.listener.layout;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,19 +90,29 @@
     public void loadImage(View view, int position) {
 
         ImageView header = view.findViewById(R.id.iv_img);
-        // returnBitmap blocks on the network, so this must run off the main thread, where Android
-        // rejects network I/O; a null bitmap leaves the view with no image.
+        // returnBitmap blocks on the network or on the disk, so this must run off the main thread,
+        // where Android rejects network I/O and a large local poster would stall the UI; a null
+        // bitmap leaves the view with no image.
         Bitmap bm = returnBitmap(getList().get(position));
         header.setImageBitmap(bm);
     }
 
     /**
+     * Loads the image from a web URL, a file: URL or an absolute file path. Percent escapes are
+     * decoded in a file: URL, while a plain path is taken literally.
+     *
      * Returns null for a malformed URL. It also returns null when connecting or reading throws
-     * IOException, and when BitmapFactory cannot decode the stream.
+     * IOException, when a local file is missing or unreadable, when a file: URL holds no absolute
+     * path, and when BitmapFactory cannot decode the data.
      */
     public Bitmap returnBitmap(String url) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
+
+        // An absolute path has no protocol, so new URL would reject it.
+        if (url != null && url.startsWith("/")) {
+            return BitmapFactory.decodeFile(url);
+        }
 
         try {
             myFileUrl = new URL(url);
@@ -109,6 +121,15 @@
         }
         if (myFileUrl == null) {
             return null;
+        }
+        // A file: URL does not open an HttpURLConnection, so its file is read directly. getPath
+        // decodes the escapes, and gives null for a relative form such as file:poster.png.
+        if ("file".equals(myFileUrl.getProtocol())) {
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path);
         }
         try {
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
